The liked-items screen always comes back on the video tab when the system recreates it, for example after a rotation or after the app is killed in the background. Someone browsing liked posts on the content tab loses their place and has to switch again. The screen should come back on the tab they had selected, with that tab highlighted and its items loaded. A fresh opening should behave as it does today.

The selected tab lives only in `resource_type`, a field of the activity instance. `onCreate` receives the saved state bundle but does nothing with it except hand it to `super.onCreate`, and nothing of the tab choice is written out when the instance goes away. A recreated activity therefore starts from the field's default, and the first load in `initView` asks for page 1 of that default type. With the content tab ("1") selected before a rotation, the screen asks for the video type ("2") afterwards.

The smallest thing worth saving is `resource_type` itself, since it decides both which items are requested and which tab should look selected. I write it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably runs `initView` from there, and by then the first request must already see the right type. Restoring in `onRestoreInstanceState` would be later than that: the video list would be requested first and a second request would have to follow, with two replies competing for one list.

The value alone is not enough, because bold text and indicator visibility are set from code and are not part of what the views save for themselves. So `initView` marks the content tab when the restored type is "1", using the same steps a tap uses: `initTagView` clears both tabs, then `content_tv` turns bold and `index_view2` is shown. The video tab needs no such step, as it is the default that the screen already opens on. Calling `onClick` with the content tab would be shorter, but it would record a click that never happened and send its own request on top of the first load.

I leave the page number and the loaded items out of the saved state. Restoring a page of 3 without the first two pages would leave a gap in the grid, so a recreated screen starts at page 1 of the right tab. A first launch has a null bundle and skips the restore; the profile fragment opens this screen with a plain intent, so that path still lands on videos. A bundle without the key falls back to the current field value. Three comments also stop being true and need rewording: the one in `onCreate` saying only `onRestart` adds behaviour, the one on `initTagView` that speaks only of the click handler, and the one in `initView` saying the first load asks for the default `resource_type`.

A test should recreate the activity with the content tab selected and check that the first request carries page "1" and type "1", that `index_view2` is visible and `index_view` gone. Before this change the same steps give type "2". A second case should recreate with the video tab selected and expect type "2", and a third should launch with no saved state and expect the same. It is also worth checking that only one request goes out during recreation.

@@ -104,7 +104,16 @@
         myLikeAdapter = new MyLikeAdapter(mList);
         my_like_list.setAdapter(myLikeAdapter);
 
-        // The first load asks for page 1 of the default resource_type.
+        // The video tab ("2") is the default, so only a restored content tab ("1") has to be marked
+        // here.
+        if (resource_type.equals("1")) {
+            initTagView();
+            content_tv.setTypeface(content_tv.getTypeface(), Typeface.BOLD);
+            index_view2.setVisibility(View.VISIBLE);
+        }
+
+        // The first load asks for page 1 of the default resource_type, or of the one that onCreate
+        // restored.
         mPresenter.getMyLikeList(true, page + "", resource_type);
     }
 
@@ -194,8 +203,8 @@
     }
 
     /**
-     * Removes bold from both tabs and hides both indicators, so only the tab the click handler
-     * then marks stays highlighted.
+     * Removes bold from both tabs and hides both indicators, so only the tab the caller then marks
+     * stays highlighted.
      */
     public void initTagView() {
         video_tv.setTypeface(null, Typeface.NORMAL);
@@ -265,11 +274,22 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // The lifecycle overrides wrap their super calls with instrumentation hooks; onRestart is
-        // the only one that adds behaviour of its own.
+        // The lifecycle overrides wrap their super calls with instrumentation hooks; onRestart also
+        // reloads the list, and onCreate also restores the selected tab.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so that the first load already uses the restored type.
+        if (bundle != null) {
+            resource_type = bundle.getString("resource_type", resource_type);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated screen loads it again from page 1.
+        outState.putString("resource_type", resource_type);
     }
 
     @Override
